The tone curve filter always applies its curves at full strength. A preset that looks right on one photo is often too strong on another, and the only way to soften it today is to hand-tune every control point towards the diagonal, which changes the curve's shape rather than just its strength. I want a way to build the same curve with an intensity between 0 and 1: 1 behaves exactly as today, 0 leaves the image untouched, and values in between scale the effect proportionally. Existing presets built without an intensity must produce exactly the same output as now.

The filter turns each set of control points into a 256-entry lookup table in `curve`, using monotone cubic interpolation with Fritsch-Carlson tangents. It then hands the four tables to `NativeImageProcessor.applyRGBCurve` in `process`. A null table means "leave this channel alone", which the class comment states explicitly. The only input is the knot arrays, so the strength of the effect is fixed by the knot positions alone. Halving a tone curve's effect by moving knots is not a linear operation on the result. The knots would have to be pulled towards the diagonal and the spline recomputed, and the tangent limiting could then yield a slightly different shape. That is awkward for presets, and probably why the presets in the filter list are written once with hard-coded points.

What I want is the usual "amount" control: the output of each table is mixed with the identity mapping v -> v by a factor. With intensity t the entry becomes v + (curve(v) - v) * t. At t = 1 this is the curve itself, and at t = 0 it is the identity, so the channel is unchanged. Because the curve is monotone and the identity is monotone, any convex mix of the two is monotone too. Softening therefore never introduces the banding or inversion that hand-edited knots might.

I offer this as a second constructor that takes the four knot arrays plus a float intensity. The existing four-argument constructor delegates to it with 1f. Every call site in the filter list uses the four-argument form, either with all four arrays or with nulls for some channels, and those keep compiling and behaving the same. I considered a setter instead, but the tables are final and computed once in the constructor. A setter would mean keeping the knots around and recomputing, which the class does not do now. Passing the value up front keeps the object immutable, like the rest of the class.

Where to apply the mix matters for exactness. One option is a separate pass over the finished integer table. That rounds twice, once for the spline and once for the mix, and can be off by one. The better place is inside `curve`, on the float `out` just before the existing `Math.round` and clamp. The mix then uses the unrounded spline value. I also apply it only when intensity is below 1. That guarantees the default path executes exactly the same arithmetic as today, with no risk that `(out - v) * 1 + v` differs from `out` in the last float bit and flips a rounding at a .5 boundary. The clamp to 0..255 stays where it is. Knots may in principle lie outside that range, and a mix of such a value with v can still fall outside it.

Intensity 0 deserves special treatment. Building a table that is exactly the identity and then having native code walk every pixel through four identity lookups is wasted work. Since null already means "unchanged", `curve` returns null when intensity is 0, the same as it does for null or single-point knot arrays. Following from that, `process` gains an early return when all four tables are null. It then hands back the input bitmap without copying the pixels out and back in. No current preset passes four nulls, and the native routine probably already treats a null table as a no-op. So this only skips work that has no visible effect and changes no output.

For validation, the new constructor rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as "not (t >= 0 and t <= 1)" so that NaN is rejected as well. A NaN would otherwise fail the `intensity < 1` test, skip the mix and silently give the full curve. Values above 1 could be read as "exaggerate the curve", but clamped extrapolation of a spline is not something the presets ask for, and silently clamping the intensity would hide caller mistakes. Only the new constructor can throw, so existing callers are unaffected.

The comments need adjusting. The class comment should say what intensity means and which end is "unchanged". The javadoc on `curve` should mention that the table is mixed towards the identity. The new constructor gets its own short doc stating the range and that 1 equals the old constructor.

A worked example: knots (0,0), (128,192), (255,255) on the RGB curve. At v = 128 the scan loop stops with k = 0, because 128 > 128 is false. Then t = (128 - 0) / 128 = 1, the Hermite basis reduces to y[1], and out is 192. Today table[128] is 192. With the new constructor at intensity 0.5, out becomes 128 + (192 - 128) * 0.5 = 160, so table[128] is 160. At intensity 1 it stays 192. At v = 0 the first branch gives y[0] = 0, and the mix gives 0 + (0 - 0) * 0.5 = 0, so the black point is untouched at any intensity. The same holds at v = 255 with y = 255. With intensity 0 the table for that channel is null, and if the other three channels are also null, `process` returns the bitmap immediately.

Tests should pin down four things. First, the four-argument constructor and the five-argument one with 1f produce identical tables for a few presets. Second, at 0.5 the entry for the example above is 160. Third, at 0 every table is null and `process` leaves the pixels unchanged. Fourth, -0.1, 1.1 and NaN throw. A monotonicity check on a blended table, confirming each entry is at least the previous one for a rising curve, would also be worth having.

Nothing else in the file needs to move. The tangent computation, the segment search and the clamp are independent of intensity, and the native call signature is unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * 色调曲线：RGB 及红、绿、蓝各通道的曲线经过各自的控制点，null 表示不变
+ * 可选强度 intensity 取值 [0, 1]，把各曲线按比例向恒等映射混合：1 为完整曲线，0 为不变
  */
 public class ToneCurveSubFilter implements SubFilter {
     private final int[] rgbCurve;
@@ -16,14 +17,30 @@
     private final int[] blueCurve;
 
     public ToneCurveSubFilter(Point[] rgbKnots, Point[] redKnots, Point[] greenKnots, Point[] blueKnots) {
-        rgbCurve = curve(rgbKnots);
-        redCurve = curve(redKnots);
-        greenCurve = curve(greenKnots);
-        blueCurve = curve(blueKnots);
+        this(rgbKnots, redKnots, greenKnots, blueKnots, 1f);
+    }
+
+    /**
+     * 与四参数构造相同，但按 intensity 减弱曲线效果
+     *
+     * @param intensity 曲线强度，取值 [0, 1]；1 与不带强度的构造完全相同，0 相当于不做任何调整
+     */
+    public ToneCurveSubFilter(Point[] rgbKnots, Point[] redKnots, Point[] greenKnots, Point[] blueKnots,
+                              float intensity) {
+        if (!(intensity >= 0 && intensity <= 1)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        rgbCurve = curve(rgbKnots, intensity);
+        redCurve = curve(redKnots, intensity);
+        greenCurve = curve(greenKnots, intensity);
+        blueCurve = curve(blueKnots, intensity);
     }
 
     @Override
     public Bitmap process(Bitmap inputImage) {
+        if (rgbCurve == null && redCurve == null && greenCurve == null && blueCurve == null) {
+            return inputImage;
+        }
         int width = inputImage.getWidth();
         int height = inputImage.getHeight();
         int[] pixels = new int[width * height];
@@ -35,9 +52,10 @@
 
     /**
      * 经过控制点的单调三次插值曲线，按 x 排序，转为 256 项的查找表
+     * intensity 小于 1 时，每一项在取整前按比例向恒等映射 v -> v 混合；为 0 时返回 null（不变）
      */
-    private static int[] curve(Point[] knots) {
-        if (knots == null || knots.length < 2) {
+    private static int[] curve(Point[] knots, float intensity) {
+        if (knots == null || knots.length < 2 || intensity == 0) {
             return null;
         }
         int n = knots.length;
@@ -92,6 +110,9 @@
                 out = (2 * t3 - 3 * t2 + 1) * y[k] + (t3 - 2 * t2 + t) * h * m[k]
                         + (-2 * t3 + 3 * t2) * y[k + 1] + (t3 - t2) * h * m[k + 1];
             }
+            if (intensity < 1) {
+                out = v + (out - v) * intensity;
+            }
             table[v] = Math.max(0, Math.min(255, Math.round(out)));
         }
         return table;
